Saving a nickname disables the finish button for the whole attempt, but several ways the save can fail never turn it back on or say anything. An HTTP error status or an empty response body ends silently. A failed lookup of the local user record, or a lookup that finds no record, does the same. In each case the user is stuck on a screen whose only button is dead and has to leave and come back. Every failed save should end with a short message and a usable button, like the failures that are already handled.

The click handler disables finishButton first. It then calls apiService.updateNickname and waits for the audit answer. Only a 20000 code with data "0" goes on to the local lookup and the OpenIM update. The handled failures each pair a toast with setEnabled(true): empty input, a different code, an audit rejection, an IOException while reading the body, an onFailure from the transport, and an onError from setSelfInfo. The header comment presents that pairing as the rule of the class.

Four outcomes break the rule. First, onResponse only acts inside the check on response.isSuccessful() and response.body() != null. There is no else, so a 401, a 500, or a successful status with no body falls through. Second, onDataReceivedFailed has an empty body. Third, onDataReceivedSuccess with an empty list never enters the loop, so no setSelfInfo is queued and nothing else happens. The inline comment states this plainly: an empty result starts no update. In all of these the button stays disabled and the screen shows nothing.

Take a concrete case. The server answers the audit call with HTTP 500. Under the present lines, onResponse sees isSuccessful() false, skips the block, and returns, leaving the user with a greyed-out button. Under the new lines, the new else branch shows the retry text followed by " (500)" and re-enables the button. Another case is a token for a user with no local UserInfo row. Today the audit passes, getUserInfoByID returns an empty list, and again nothing visible happens. Afterwards the user gets a message that the local user info was not found, and the button comes back.

I want one small private helper that shows a message and re-enables the button, and I want the three new paths to use it. The reason is threading. Retrofit delivers onResponse on the main thread on Android, but I cannot count on that for the DataReceiveCallback from userInfoDBEngine, which probably answers from a database thread. A Toast or a view change from there would fail. So the helper goes through activity.runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. NicknameSetActivity is an Activity, since the file already calls activity.finish() on it, so runOnUiThread is available.

I considered routing the existing failure toasts through the same helper for uniformity. I am not doing that here. Those paths already work. The setSelfInfo onError path depends on OpenIM's callback thread, and changing it is not needed for this task. Their texts and durations also stay exactly as they are. For example, the audit rejection keeps LENGTH_LONG, while the helper uses LENGTH_SHORT like most of the other failures.

For the texts I follow the file's habit of writing Chinese strings as unicode escapes. There is one general "save failed, please retry" message. The HTTP branch adds the status code from response.code() in parentheses, so a 401 can be told apart from a 500 without logging. The empty-list case gets its own "local user info not found" message. That situation will not go away on retry, and a generic retry text would mislead. The lookup-failure callback uses the general retry message, since there may well be a row and the read may simply have failed.

For the empty-list guard, I also check data for null. The callback contract is not visible to me, and treating null like an empty list is the only sensible reading. Then I return early before the UserInfo is built. The loop and the shared UserInfo stay untouched, including the existing behaviour that several rows each queue their own setSelfInfo. That is a separate matter and not what this task is about. The comment above the loop claims that an empty result starts no update. That remains true, but it has to mention the new message too, so I rewrite that part.

The header comment also needs one more sentence. It should say that an HTTP error, an empty body, and a missing or unreadable local record now end the same way. Otherwise it describes only the old set of failures. Nothing changes for callers. NicknameSetActivity still installs the listener with new NicknameSaveClickListener(this). The constructor and the public activity field stay as they are, and the success path still writes locally, toasts, and finishes.

There is one edge to think through. The button is re-enabled in the HTTP-error branch, and the user can press again right away. That is the same behaviour the other failure paths already allow, so a retry just starts a fresh audit call, which is intended. No new path can re-enable the button after a success, because every new call to the helper sits on a branch that never reaches setSelfInfo.

A test should drive onResponse with a Response.error of 500 and assert that the button ends up enabled and a toast with "(500)" appears. It should feed onDataReceivedSuccess an empty list and a null, and onDataReceivedFailed once, and check that the button ends up enabled in all three cases and that no setSelfInfo runs. It should also check that the 20000/"0" path with one stored row still finishes the activity without re-enabling the button.

@@ -4,6 +4,8 @@
  * stored local UserInfo for the user is then read, and the OpenIM profile is updated on the shared
  * executor with the new nickname. On success the rebuilt record is written back locally and the
  * screen closes. Each error toast is paired with re-enabling the button so the user can try again.
+ * This includes an HTTP error status or an empty response body, and a local lookup that fails or
+ * finds no stored record for the user; none of these leave the button disabled without a message.
  */
 package app.letter.handlers;
 
@@ -35,6 +37,18 @@
 
     public NicknameSaveClickListener(NicknameSetActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the message and turns the finish button back on. It runs on the UI thread because some
+    // callbacks, such as the local database lookup, may arrive on a background thread.
+    private void reportSaveFailure(String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                activity.finishButton.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -70,10 +84,17 @@
                                     AppExecutors.instance.userInfoDBEngine.getUserInfoByID(activity.userId, new DataReceiveCallback() {
                                         @Override
                                         public void onDataReceivedSuccess(List<UserInfo> data) {
+                                            // Without a stored row there is nothing to copy the
+                                            // other fields from. No update is started, and the user
+                                            // is told and can try again.
+                                            if (data == null || data.isEmpty()) {
+                                                reportSaveFailure("\u672a\u627e\u5230\u672c\u5730\u7528\u6237\u4fe1\u606f");
+                                                return;
+                                            }
                                             // One UserInfo is created before the loop and
                                             // overwritten for each returned row. Each row also
                                             // queues its own setSelfInfo task, and all of them
-                                            // share this object. An empty result starts no update.
+                                            // share this object.
                                             UserInfo userInfo = new UserInfo();
                                             for (UserInfo info : data) {
                                                 userInfo.setUserID(info.getUserID());
@@ -116,6 +137,9 @@
                                         }
                                         @Override
                                         public void onDataReceivedFailed() {
+                                            // The stored record could not be read, so no update
+                                            // is sent; the user may submit again.
+                                            reportSaveFailure("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                                         }
                                     });
                                 } else {
@@ -137,6 +161,10 @@
                             activity.finishButton.setEnabled(true);
                         }
 
+                    } else {
+                        // An HTTP error status or an empty body carries no audit result. The
+                        // status code is shown with the retry message and the button is re-enabled.
+                        reportSaveFailure("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5 (" + response.code() + ")");
                     }
                 }
 
